The form announces itself with a short toast every time its activity is created. Because that happens in onCreate, rotating the device, changing the theme or returning after the process was killed shows the same toast again, although the user never left the form. Screens that open this form as one step of a longer flow also have no way to open it quietly. The toast should appear once per visit to the form, not on each recreation. A launching screen should be able to ask for no toast by setting the boolean intent extra EXTRA_SHOW_TOAST to false.

Today onCreate ends by unconditionally calling Toast.makeText(this, getString(2131821609), Toast.LENGTH_SHORT).show(). The comment just above it states the consequence: the toast appears on each onCreate, including after a configuration change recreates the activity. Nothing in the class records that the toast has already appeared, and nothing reads the launching intent. So a recreation cannot tell a fresh visit from a restored one, and a caller cannot opt out.

The framework already gives the information needed. savedInstanceState is null on a genuinely new visit. It is non-null when the system recreates the same form after a configuration change or after process death. The narrowest fix is to keep a boolean toastShown, write it into the bundle in onSaveInstanceState, and read it back at the top of onCreate. Keying off "savedInstanceState != null" alone would also work for rotation. An explicit flag is clearer, though, because the bundle then records that the opening moment for this form has passed rather than just "this is a restore".

For the opt-out I read a boolean extra from getIntent() with a default of true. Every existing launch, which passes no extra, keeps today's behaviour on the first creation. The extra name is a public constant, EXTRA_SHOW_TOAST, so callers can refer to it instead of repeating a string. The saved-state key stays private because only this class reads and writes it. getIntent() and the Bundle accessors come from the platform, and Bundle is already imported, so no new import is needed.

After the decision I set toastShown to true whether or not the toast was actually shown. A form opened with the extra set to false is then treated as "already announced". That matters little because a recreation carries the same intent anyway, but it keeps the meaning of the flag simple: the opening moment for this form has passed.

Two examples show the difference. A plain first launch has savedInstanceState null, so toastShown starts false and the extra defaults to true. The toast shows, exactly as now, and toastShown becomes true. If the user then rotates the device, the present lines show the toast a second time. Under the new lines the restored bundle holds true for the saved key, the condition fails, and no toast appears. A launch whose intent carries EXTRA_SHOW_TOAST set to false shows the toast under the present code. Under the new code the condition fails immediately and nothing is shown, on that creation or on any later restore.

Some edge cases need a look. Process death restores the same bundle, so the form also stays quiet when the user comes back to it. A brand-new visit, for example pressing back and opening the form again, gets a null bundle and shows the toast again, which is the intended "once per visit". onCreate is final and stays final. onSaveInstanceState is a new protected override that calls super first, so the view hierarchy state the framework saves is unaffected. The listener wiring, the view ids and the indices 0 to 8 are untouched. Code elsewhere that casts the activity out of ViewActionListener or ActionClickListener2 sees the same class with the same listeners.

The header comment says the activity "then shows a short toast" with no qualifier, and the comment above the toast says it is shown on each onCreate. Both become false, so both are rewritten to describe the once-per-form rule and the intent extra.

A test should start the activity, assert one toast, recreate it, and assert no further toast. It should also start the activity with EXTRA_SHOW_TOAST set to false and assert that no toast appears at all. A third case should check that launching without the extra still shows the toast on the first creation, so that existing callers are pinned to today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout and attaches click listeners to nine views, then shows a short toast. Eight
- * views get a ViewActionListener built from the activity, the view and an index from 0 to 7 in
- * lookup order. One view looked up inline gets an ActionClickListener2 with 8.
+ * Inflates a layout and attaches click listeners to nine views, then shows a short toast the
+ * first time the form is created. Eight views get a ViewActionListener built from the activity,
+ * the view and an index from 0 to 7 in lookup order. One view looked up inline gets an
+ * ActionClickListener2 with 8. The toast is not repeated when the activity is recreated, and it
+ * is skipped entirely when the launching intent sets EXTRA_SHOW_TOAST to false.
  */
 package com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc;
 
@@ -16,9 +18,23 @@
 
 public class ScrollFormActivity extends Activity {
 
+    // Optional boolean intent extra. A caller that sets it to false opens the form without the
+    // opening toast; when it is absent the toast is shown as before.
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    // Key under which onSaveInstanceState records that the opening toast is already past.
+    private static final String STATE_TOAST_SHOWN = "scroll_form_toast_shown";
+
+    // True once the opening toast has been shown for this form, or was not wanted at all.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a configuration change or process death) restores whether
+        // the toast was already shown, so the same form does not announce itself again.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // This call must precede the lookups below, because findViewById finds views only in the
         // content set here.
         setContentView(2131427729);
@@ -64,9 +80,18 @@
         double value2 = Math.sqrt(860);
         value2 = value2 * value2;
 
-        // The toast is shown on each onCreate, including after a configuration change recreates
-        // the activity.
-        Toast.makeText(this, getString(2131821609), Toast.LENGTH_SHORT).show();
+        // The toast is shown once per form: not again when a configuration change or process
+        // death recreates the activity, and not at all when the launching intent asks for none.
+        if (!toastShown && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(2131821609), Toast.LENGTH_SHORT).show();
+        }
+        toastShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
 }
